Saving to the object cache can destroy what is already there. If a save fails partway, for example because the object contains something that cannot be serialized or storage runs out, save returns false but the copy stored earlier under that key is gone too, and only an unreadable file remains. A failed save should leave the previous copy readable, with its age unchanged, and true should mean that the new object is really in place. Nothing half-written should pile up in the app's private storage, and both clean methods should remove any such remains.

The weak point is the order of events in save. It calls openFileOutput on the final cache name with MODE_PRIVATE, which empties an existing file at once, and only afterwards does writeObject find out whether the object can be serialized. By the time an exception reaches the catch block, the earlier content is already lost. The method prints the exception and returns false, which tells the caller that the new value was not stored but not that the old one went with it.

Take the key "summary" holding the string "A", so the file is CACHE_summary. Now save an ArrayList containing a plain object that is not Serializable. The list satisfies the type bound, so it compiles, but writeObject throws NotSerializableException. Under the present lines CACHE_summary has been truncated and holds at best a fragment of a stream, so reading it back fails and "A" is lost. With the new lines the fragment goes into TMP_CACHE_summary, the exception is printed as before, that file is deleted, save returns false and CACHE_summary still holds "A".

This matters most for getAnyWay, which ignores age and therefore serves as long-term storage. The widget screen AppWidgetLogicActivity keeps its summary title and content this way, saving strings and reading them with getAnyWay. A string always serializes, so the bad-object case does not arise there, but a full disk or a process killed in mid-write can still cost the user the earlier text.

One alternative is to serialize into a byte array first and open the file only once that succeeds. It would cover the non-serializable object, but not a write that runs out of space or is interrupted, because the real file is still emptied before the bytes arrive. Writing a complete sibling file and renaming it over the old one covers all of these. Both files sit in the app's private files directory, and on Android a rename within one directory replaces the target, so a reader finds either the old file or the new one.

The stream has to be closed before the rename, so that an error on close counts as a failed save. I therefore close oos inside the try and let the finally block close again, which is harmless on streams that are already closed. The result of renameTo becomes the return value, since it reports failure through a boolean and not an exception. Everything that touches context stays inside the try, so a bad context or key still ends in a printed exception and false. Deleting the temporary file comes after the closing code in finally, so it also happens when closing throws an IOException.

Freshness depends on the modification time. A rename keeps the time of the file being moved, which is when the new object was written, so a successful save still restarts the 30-minute window. After a failed save the old file keeps its old time: a copy written 20 minutes earlier is still 20 minutes old, and that is right, because nothing newer was stored.

The temporary name needs its own prefix. A suffix on the normal name could collide with another key, for instance "summary" with ".tmp" appended against a key that is literally "summary.tmp". Every cache file starts with CACHE_, so a name starting with TMP_CACHE_ can never be one. The price is that clean no longer matches such a file by itself, and a process killed during a save can leave one behind. Both clean methods therefore have to look for the second prefix too. The next save under the same key also overwrites a leftover. Two simultaneous saves under one key are no more coordinated than they are today, and I leave that alone.

A test should store "A", attempt to save a list with a non-serializable element under the same key, and check that save returns false, that getAnyWay still returns "A", that the file's modification time has not moved and that no TMP_CACHE_ file remains. A second should save "A" and then "B" and read "B". A third should place a TMP_CACHE_ file by hand and check that each clean method removes it, while the single-key one leaves other keys alone.

@@ -1,9 +1,10 @@
 /*
  * Caches Serializable objects as files in the app's private storage, each named with a CACHE_
- * prefix added to the caller's key. save serializes an object and overwrites any earlier file. get
+ * prefix added to the caller's key. save serializes an object to a temporary file and then renames
+ * it over any earlier one, so a failed save leaves the earlier copy in place. get
  * returns it only if the file was modified within TIME_OFFSET, while getAnyWay ignores age.
  * Freshness is judged from the file's last-modified time in isCacheDataFailure. The clean methods
- * delete every prefixed file or a single one.
+ * delete every prefixed file or a single one, along with any leftover temporary file.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -21,27 +22,38 @@
 
     private static final String CACHE_TAG = "CACHE_";
     /**
+     * Prefix of the file that save writes before renaming it. It does not start with CACHE_TAG, so
+     * it can never be the cache file of another key.
+     */
+    private static final String TEMP_TAG = "TMP_CACHE_";
+    /**
      * Freshness window in milliseconds, which is 30 minutes (1,800,000 ms).
      */
     public static final int TIME_OFFSET = 30 * 60 * 1000;
 
     /**
-     * Returns true only after the object has been written and flushed. Any exception, such as a
-     * non-serializable field, is printed and yields false.
+     * Returns true only after the object has been completely written and put in place. Any
+     * exception, such as a non-serializable field, is printed and yields false. In that case a copy
+     * saved earlier under the same key is kept, with its old timestamp.
      */
     public static <T extends Serializable> boolean save (final Context context, T t, String fileName) {
+        String tempName = TEMP_TAG + fileName;
         fileName = CACHE_TAG + fileName;
 
+        boolean saved = false;
+        File temp = null;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces an existing file, so saving under the same key refreshes its
-            // timestamp and restarts the freshness window.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            temp = context.getFileStreamPath(tempName);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(t);
             oos.flush();
-            return true;
+            oos.close();
+            // The rename replaces an existing file and keeps the time of the write above, so saving
+            // under the same key restarts the freshness window.
+            saved = temp.renameTo(context.getFileStreamPath(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,16 +67,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
-        return false;
+        return saved;
     }
 
     public static void clean (final Context context) {
         String[] list = context.fileList();
         for (String s : list) {
-            // Only files carrying the prefix are removed, so other files in the app's private
-            // directory are kept.
-            if (s.startsWith(CACHE_TAG)) {
+            // Only files carrying one of the two prefixes are removed, so other files in the app's
+            // private directory are kept. An interrupted save can leave a temporary file behind.
+            if (s.startsWith(CACHE_TAG) || s.startsWith(TEMP_TAG)) {
                 context.deleteFile(s);
             }
         }
@@ -73,7 +88,7 @@
     public static void clean (final Context context, String fileName) {
         String[] list = context.fileList();
         for (String s : list) {
-            if (s.equals(CACHE_TAG + fileName)) {
+            if (s.equals(CACHE_TAG + fileName) || s.equals(TEMP_TAG + fileName)) {
                 context.deleteFile(s);
             }
         }
